When a workload carries a misplaced outputs element and one of its results already has its own outputs, that result is skipped entirely. The misplaced element is then removed, so any output entries that only it held are lost for that result. The quirk should merge instead: every child element of the misplaced outputs that the result's own outputs does not already contain should be added to it. Results without outputs keep getting a full copy. The debug summary should also report how many child elements were added this way.

Today handleQuirk finds every outputs element directly under a workload and runs the compiled results/result XPath against that workload. For each result without an outputs child it appends a deep clone of the misplaced element and increments newNodes. Otherwise it only increments existing and leaves the result as it is. After that loop the misplaced element is removed, and removedNodes goes up by one.

That removal is where data can go missing. A result that already has outputs is treated as complete, but nothing checks that. If the misplaced element carries entries the result's own outputs lacks, those entries disappear with the removal. The class comment promises to fix misplaced outputs. Silently dropping part of them for exactly the results that were partly right works against that promise.

Take a misplaced outputs with two child elements, A and B, in a workload with two results. The first result has no outputs. The second has outputs holding only a copy of A. Under the present lines, the first result gets a clone with A and B, and the second keeps only A. The counts are newNodes 1, existing 1, removedNodes 1, and B is gone for the second result. Under the new lines the first result is handled the same way. The second result's outputs gets a clone of B appended after its A, and a new counter, mergedNodes, reads 1.

I do the merge in a private static helper, mergeMissingChildren(target, source). It walks source.getChildNodes(), considers only element nodes, and appends a deep clone of each one for which a second helper, hasEqualChild, finds no equal child in the target. It returns the number of elements appended. Equality uses DOM isEqualNode, which compares names, attributes and the whole subtree. That is the narrowest test I can make without knowing the schema of output entries. Matching on element name alone would be wrong if outputs holds several siblings with the same name, which is probably the case. Replacing the existing outputs wholesale with the misplaced one would throw away whatever the result already had, so that is out too. Both helpers use only the org.w3c.dom API the file already relies on. This needs imports for Node and NodeList next to the existing Element import.

Cloning matters here for the same reason the existing comment gives for the copy branch. Appending the original child would move it out of the misplaced element, and later results in the same workload would see one fewer child. Because the source is never modified while it is walked, its live NodeList stays stable. The target's NodeList is queried afresh on every hasEqualChild call, so a child appended earlier in the same merge counts as present. As a side effect, two identical children in the misplaced element produce only one copy in the target, which I think is the right outcome for a merge.

There are edge cases a test should pin down. Whitespace text nodes are never copied on their own, because only element nodes are considered. Whitespace inside a child does take part in isEqualNode. So a child that differs from the target's copy only in indentation counts as different and gets appended. Both copies probably come from the same file with the same formatting, so I accept that rather than add normalisation. If the misplaced element has no element children, nothing is merged and the result is left as before. If the target already contains every child, mergedNodes stays at zero and the document is unchanged apart from the removal, exactly as now.

The existing counter keeps its meaning: results that already had outputs. It no longer means "not copied", so the debug line changes wording. It reports removed nodes, nodes copied under results, results merged into, and the number of child elements the merge added. The line is still logged only when removedNodes is above zero, so a document without the quirk still logs nothing. The four placeholders go through the varargs form of debug.

Comments need mending in three places. The file header says each element is copied into results that lack outputs and then removed, with copies, skips and removals counted. The class javadoc describes the same copy-and-remove behaviour. The worked example inside the loop says one result already holding outputs is simply counted as existing. All three become false or incomplete once merging exists, so each gains the merge. The comment about the deep clone in the copy branch stays true and stays as it is.

A test should build the two-result workload above and assert that the second result's outputs ends with A and B, in that order. It should check that the first result has a full copy and that no outputs remains directly under the workload. It should also cover a result whose outputs already equals the misplaced one and assert that it is left unchanged. A third case gives the misplaced element two identical children and expects the target to gain only one. The single registration of the plugin with its no-argument constructor is unaffected, because the public surface of the class does not change.

@@ -1,7 +1,7 @@
 /*
  * Finds misplaced outputs elements with one absolute XPath. Each one is copied into every result
- * of its workload that lacks outputs and is then removed. Copies, skips and removals are counted
- * for a single debug line.
+ * of its workload that lacks outputs, merged into the outputs of every result that already has
+ * them, and is then removed. Copies, merges and removals are counted for a single debug line.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -19,11 +19,15 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Some results have {@code <outputs>} directly under {@code <workload>} instead of under each workload result.
  * This quirk copies it under every result in the {@code <results>} list of the workload that has no
- * {@code <outputs>} yet, and removes the misplaced element.
+ * {@code <outputs>} yet. Results that already have {@code <outputs>} receive every child element of the
+ * misplaced element that their own {@code <outputs>} does not contain an equal copy of. The misplaced
+ * element is removed afterwards.
  */
 @QuirkConfig({Product.PCMARK_8})
 public class WorkloadOutputElementQuirkPlugin extends AbstractQuirkPlugin {
@@ -45,6 +49,7 @@
 
     int newNodes = 0;
     int existing = 0;
+    int mergedNodes = 0;
     int removedNodes = 0;
 
     for (Element outputsElem : outputsNodes) {
@@ -62,18 +67,48 @@
           workloadResultNode.appendChild(outputsElem.cloneNode(true));
         } else {
           existing++;
+          mergedNodes += mergeMissingChildren(existingCorrectOutputsElem, outputsElem);
         }
       }
 
       // Example: a workload with three results, one of which already holds outputs, adds two
-      // copies, counts one existing and removes one node.
+      // copies, counts one existing, merges into it the child elements it lacks and removes one
+      // node.
       outputsElem.getParentNode().removeChild(outputsElem);
       removedNodes++;
     }
 
     if (removedNodes > 0)
-      log.debug("XML Quirk: outputs nodes in wrong place removed: {}, copied under result nodes: {}, not copied due"
-              + " to existing node: {}", removedNodes, newNodes, existing);
+      log.debug("XML Quirk: outputs nodes in wrong place removed: {}, copied under result nodes: {}, merged into"
+              + " existing node: {}, child elements added by merge: {}", removedNodes, newNodes, existing, mergedNodes);
+  }
+
+  /**
+   * Appends to {@code target} a deep clone of each child element of {@code source} that has no equal
+   * child in {@code target} yet.
+   *
+   * @return the number of child elements appended
+   */
+  private static int mergeMissingChildren(Element target, Element source) {
+    int merged = 0;
+    NodeList sourceChildren = source.getChildNodes();
+    for (int i = 0; i < sourceChildren.getLength(); i++) {
+      Node sourceChild = sourceChildren.item(i);
+      if (sourceChild.getNodeType() != Node.ELEMENT_NODE || hasEqualChild(target, sourceChild))
+        continue;
+      target.appendChild(sourceChild.cloneNode(true));
+      merged++;
+    }
+    return merged;
+  }
+
+  private static boolean hasEqualChild(Element parent, Node candidate) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      if (children.item(i).isEqualNode(candidate))
+        return true;
+    }
+    return false;
   }
 
 }
